The ping in ServerData is cached between calls, and that cache hides changes from the caller. The timeout is applied only when the client is first created, so a later ping with a different timeout still runs with the old one. If applying the timeout fails, the client stays cached with no timeout at all. A client whose ping failed for any reason other than 404/400 is also kept and reused. A connection that has gone bad can then keep failing after the server is back. Each ping should honour its own timeout and start fresh after a failure.

Today `ping(int timeout)` lazily creates a `Client` and stores it in the `client` field. Inside the same `if (client == null)` branch it calls `client.setTimeout(timeout)`. On later calls the branch is skipped, so the `timeout` argument has no effect for the lifetime of the cached client. The inline comment even says so: "its timeout is set only when it is created". The dispatcher calls `result.ping(timeout)` while choosing a server, so whatever timeout it passes on later rounds is silently ignored.

The same creation block has a quieter flaw. The constructor and `setTimeout` share one `try` that catches `Exception`. If the constructor succeeds but `setTimeout` throws, `client` is already assigned when the catch returns false. On the next call `cached` is true, the branch is skipped, and the client is used with whatever default timeout it has, never the requested one.

The third flaw is in the `ClientException` handler. Only codes "404" and "400" on a cached client cause `client = null` and a retry. Any other failure, whether a broken connection, a timeout, or an error from `ShowRegisteredServers`, returns false but keeps the client. Every later ping reuses that same object. If its connection is dead, the server probably stays "unreachable" even after it recovers, because nothing ever builds a new client. All three flaws share one cause: the cached client is trusted beyond what the current call justifies.

I want the cached client to carry exactly two guarantees. It has the timeout of the current call, and it has not failed a ping. To track the first I keep a new private int field recording the timeout last applied. On creation I call `setTimeout(timeout)` as now and record it. On a cached client I call `setTimeout` again only when the recorded value differs from the argument. Comparing against a recorded value, not a sentinel, means a caller passing any number, including negative ones, behaves the same on the first and later calls.

An alternative is to call `setTimeout` unconditionally on every ping. That would work, but it costs a call per ping for the common case of an unchanged timeout. I don't know whether `setTimeout` on `Client` is cheap or touches a socket. Another alternative is to drop the cache entirely, but reuse is the point of keeping `client` at all, and the 404/400 recreation logic shows reuse is intended.

For failures, the creation catch now sets `client = null` before returning false. A client that could not take the timeout is never reused. The `ClientException` handler also clears `client` first, for every code. The immediate retry stays limited to a cached client that got "404" or "400", exactly as before, so a fresh client that fails still ends the ping without a second recursion. Because `cached` is computed before any change, the recursive call sees `client == null`, creates a new client with `cached` false, and cannot loop. The comments around both catches and the one above the creation block have to be rewritten, since each would otherwise describe behaviour that no longer holds. Whether `Client` needs an explicit close when dropped still has to be checked. This file never closes it today, even in the 404/400 path, so dropping it elsewhere follows the existing practice.

What callers see: `ping` still returns true or false under the same conditions for a healthy server. A dispatcher with an empty host list still returns false without an exception, and its client is kept, since nothing failed. The public fields and the constructor are untouched, so the dispatcher's `new ServerData(host, port, isDispatcher)` and its direct `new Client(data.host, data.port, ...)` are unaffected. The only observable differences are that later timeouts take effect and that a new connection is attempted after a failed ping.

Two examples. With `ping(2000)` followed by `ping(5000)` on the same object, the present code keeps the client at 2000 for the second call. The new code sees the recorded 2000 differ from 5000, calls `setTimeout(5000)`, and records it. A third `ping(5000)` makes no call. Now take a ping where `cmd("Ping", ...)` throws a `ClientException` whose code is neither "404" nor "400". The present code returns false and keeps the client, so the next ping reuses it. The new code returns false with `client` null, so the next ping constructs a fresh `Client` against `host` and `port`.

A test should pin down three things. The timeout passed to each ping reaches the client. A failure of `setTimeout` right after construction leaves no cached client. A non-404/400 failure is followed by a fresh construction on the next ping, while a 404/400 on a cached client still retries once within the same call.

@@ -18,6 +18,11 @@
   private static Hashtable attributes = null;
   
   private Client client = null;
+
+  /**
+   * Timeout last applied to the cached ping client.
+   */
+  private int clientTimeout = 0;
   
   /**
    * Building the first instance fills the shared attributes, so ping can rely on them afterwards.
@@ -39,15 +44,22 @@
     */
   public boolean ping(int timeout) {
 
-    // The ping client is cached and reused; its timeout is set only when it is created.
+    // The ping client is cached and reused; the timeout of the current call is
+    // applied to it on every ping, not only when it is created.
     boolean cached = client != null;
     try{
         if (client == null) {
           client = new Client(host, port, null, Boolean.FALSE, attributes);
           client.setTimeout(timeout);
+          clientTimeout = timeout;
+        } else if (clientTimeout != timeout) {
+          client.setTimeout(timeout);
+          clientTimeout = timeout;
         }
     } catch (Exception e) {
-        // server not reachable
+        // server not reachable, or the client could not take the timeout:
+        // do not keep a client whose timeout is not the requested one
+        client = null;
         return false;
     }
 
@@ -72,10 +84,12 @@
           }
       }
     } catch (ClientException e) {
-          // the handle is no longer valid: force recreation of the client
-          // (only a cached client is recreated, so a fresh one that fails too ends the ping)
+          // a client that failed a ping is not reused: the next ping starts
+          // with a fresh one
+          client = null;
+          // the handle is no longer valid: retry at once with a new client
+          // (only a cached client is retried, so a fresh one that fails too ends the ping)
           if (cached && (e.getCode().equals("404") || e.getCode().equals("400")) ) {
-                client = null;
                 return ping(timeout);
           }
           return false;
